On the scanned wine list results, the next and previous buttons move only one matched wine at a time. On a long list, getting to the last wine, or back to the first, takes a press for every wine in between, and the card is redrawn for each. Holding a button should go straight to the end: hold next for the last row that has a wine, hold previous for the first. Rows without a wine are still passed over, an ordinary tap still moves one wine, and a hold with nowhere to go selects nothing.

The two buttons are wired to step, with plus one for the primary and minus one for the secondary. step starts at the row beside currentPosition, walks in the given direction, and taps the first row whose match has a vintage. That is right for browsing, but it is the only movement the buttons offer. The cost of reaching either end therefore grows with the number of matched wines between here and there, and each of those presses runs the full row click.

Holding a button has no meaning of its own today. Neither button has a long-click listener, so a long press that ends on the button counts as an ordinary click and moves one wine. This makes the gesture free to use, but it also means I am changing something: someone who presses slowly now lands on the last wine instead of the next one. I accept that, because a long press is the platform's usual way of asking for a stronger version of a button's action, and the opposite button steps back from there.

I considered making the ends wrap, so that previous on the first wine would reach the last. The loop in step stops at either end of the list, and both buttons have an enabled state that starts out false, so the screen already treats the ends as real ends. Wrapping would work against that. Extra first and last buttons would need layout changes for something used only now and then. The hold needs neither.

The search itself should not be written twice. Nearest and farthest differ in one respect only: whether to stop at the first row with a vintage or to remember it and keep walking. I keep the loop with its present start and bounds, move it into a helper that returns a position, and let a boolean decide whether it breaks. Starting from the far end and searching back would save a few getVintage calls, but it would need its own start and stop conditions, and an empty list would need care there. Walking outward avoids that: with no matches and currentPosition at 0, the first index is 1 or -1, and the loop never runs.

Take a list of twelve rows with vintages on rows 0, 5 and 9, and currentPosition at 2. Today a tap on next goes to row 5, and so does a hold once it is released. With the change the tap still finds 5 and stops, while the hold passes 5, records 9, looks at 10 and 11, and taps row 9. From row 9, a tap on previous gives 5, as it does now, and a hold on previous gives 0.

When there is no row with a wine in that direction, the helper returns AdapterView.INVALID_POSITION, which is the list widget's own value for no position and needs one import. The tap is then skipped, just as step does nothing today when its loop runs out. I would rather use that constant than a bare minus one, since direction can also be minus one in the same few lines.

A long-click listener has to say whether it consumed the gesture. If it returned false after moving, the release would also fire the ordinary click, and the screen could move twice. So the hold reports true exactly when a row was tapped. When nothing was found it reports false; the click that follows searches the same rows and finds nothing either, so the outcome is still no movement. It also means the platform gives its long-press feedback only when the hold has done something.

The selection still goes through performItemClick with the same arguments, now in one shared place. That matters because the row listener is what sets currentPosition and currentMatch on this activity, and it probably also refreshes the enabled state of the two buttons. Setting the position directly would bypass that work. A disabled button receives neither clicks nor long clicks from touch, so the initial disabled state covers the new gesture without any further check.

The comments need to follow. The overview at the top says that the buttons call step, which stays true but is no longer the whole story, and the class description says that previous and next step through the rows with a wine. Both should mention the hold. The worked example above the loop can stay, with a sentence on what the farthest search does with the same rows.

A test should use a list with gaps, including rows without a vintage after the last wine, so that going to the last row is told apart from going to the last wine. It should hold next and check currentPosition, hold previous and check it again, and check that a plain click still lands on the nearest wine. A last case should hold next while already on the last wine and confirm that the selection does not move.

@@ -3,7 +3,8 @@
  * with a result card driven by row taps. Each tap first runs WineListItemClickListener2, then
  * records the position and currentMatch in selectedPosition, selectedMatch and scanMatch. The next
  * and previous buttons call step, which simulates a tap on the nearest row in that direction that
- * has a vintage. Both buttons start disabled, and a DispatchRunnable is posted to the list view's
+ * has a vintage. Holding one of them calls jump instead, which simulates a tap on the farthest such
+ * row. Both buttons start disabled, and a DispatchRunnable is posted to the list view's
  * queue. matches and menuScanMatches are the same list, and wineListView and resultsView are the
  * same view.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 /**
  * The wines found on a scanned wine list ("MenuScanMatches", a list of MenuScanMatch): the list
  * image with its rows, and a card for the tapped row's wine with its rating and a friend's review.
- * Previous and next step through the rows that have a wine.
+ * Previous and next step through the rows that have a wine; held down, they go straight to the
+ * first and the last of those rows.
  */
 public class WineListResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -164,6 +167,10 @@
         // Primary steps forward (+1) and secondary steps back (-1).
         primaryButton.setOnClickListener(v -> step(1));
         secondaryButton.setOnClickListener(v -> step(-1));
+        // Held down, they go all the way in the same directions. A hold that moved is consumed, so
+        // the ordinary click does not follow it on release.
+        primaryButton.setOnLongClickListener(v -> jump(1));
+        secondaryButton.setOnLongClickListener(v -> jump(-1));
         scanButton.setOnClickListener(v -> finish());
         // Both buttons start disabled and dimmed to 0.4 alpha.
         setPreviousEnabled(false);
@@ -174,17 +181,40 @@
 
     // Taps the nearest row in the given direction that has a wine
     private void step(int direction) {
+        tapRow(findWineRow(direction, false));
+    }
+
+    // Taps the farthest row in the given direction that has a wine; false if there is none
+    private boolean jump(int direction) {
+        return tapRow(findWineRow(direction, true));
+    }
+
+    // The nearest or farthest row in the given direction that has a wine, or INVALID_POSITION
+    private int findWineRow(int direction, boolean farthest) {
+        int found = AdapterView.INVALID_POSITION;
         // Starts at the row next to currentPosition and skips rows without a vintage, stopping at
-        // either end of the list. For example, with currentPosition 2 and vintages only on rows 0
-        // and 5, direction 1 skips rows 3 and 4 and taps row 5, while direction -1 skips row 1 and
-        // taps row 0. If no such row exists, nothing happens.
+        // either end of the list. For example, with currentPosition 2 and vintages only on rows 0,
+        // 5 and 9, direction 1 skips rows 3 and 4 and finds row 5, while direction -1 skips row 1
+        // and finds row 0. The farthest search walks on past row 5 and finds row 9.
         for (int i = currentPosition + direction; i >= 0 && i < matches.size(); i += direction) {
             if (matches.get(i).getVintage() != null) {
-                // The row's click posts the card's binding on the view it is given
-                wineListView.performItemClick(wineListView, i, i);
-                return;
+                found = i;
+                if (!farthest) {
+                    break;
+                }
             }
         }
+        return found;
+    }
+
+    // Taps the row at the given position; does nothing and returns false for INVALID_POSITION
+    private boolean tapRow(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // The row's click posts the card's binding on the view it is given
+        wineListView.performItemClick(wineListView, position, position);
+        return true;
     }
 
     @Override
